Batched changes can disappear, or wipe out someone else's, when another writer stores the same entry before the batch is stored. A direct write that hits the conflict drops the batched change, and a delivered batch overwrites the other writer's value. Every accepted batched change should end up on top of whatever is stored by then, in its original order. If one fails on the newer value, it should raise its exception once and not block the entry. Memory must stay bounded: an entry batched without pause may be stored directly. Plain reads should stay as they are.

The rule stated above `write` is that when another writer moves the stored version on, the entry is reloaded and the change is applied again. That holds for the change passed to `write`, but not for changes that came through `batch`. A batched change is applied once, its result is encoded as a complete payload, and only that payload is published. From then on nobody knows what the change was, only what the entry looked like after it.

The first loss is in `store`. It starts from `current`, which prefers the pending batch, so the first attempt includes the batched change. If `upsert` returns null, the loop continues with `load(key, section)`, which is the stored entry without the pending batch. The next successful attempt then removes the entry from `batches.pending`. The batched change has been returned to its caller as done, yet it is neither stored nor pending any more.

The second loss is in `flush`. The lambda it gives to `store` ignores its argument and returns the decoded batch payload. When the first attempt is refused, the retry reloads the newer value and then replaces all of it with the batch. The retry loop is meant to protect the other writer, and here it only fetches the version number needed to overwrite that writer.

The third case has no conflict at all. `current` pairs the pending payload with the version of the entry it has just looked up. If `held` has no entry, that version is the newest one, while the payload was computed from an older one. `upsert` accepts the expected version, and the other writer's change is gone without a retry ever happening.

A counter shows this with numbers. Suppose version 3 stores 10, a batched change adds 5 so that 15 is pending, and another writer stores 12 as version 4. With version 3 still held, a `write` adding 1 computes 16, is refused, reloads 12 and stores 13, so the batched 5 is lost. With nothing held, the same `write` computes 16 from the pending 15 and stores it against version 4, so the other writer's 2 is lost. A `flush` stores 15 in both situations. The right results are 18 for the `write` and 17 for the `flush`.

The cause is that a pending batch knows neither its changes nor the version they were made on. I therefore keep both per entry in `unstored`: the functions in the order they were made, and the stored entry the pending payload was computed from. A new `rebase` compares that base version with the stored one. If they are equal, the pending payload is still right and is decoded as today. If they differ, the functions are applied again to the newer value. In the example this gives 12, then 17, and the `write` makes it 18.

A smaller fix would be to merge the pending payload again after each reload. That cannot work, because two complete payloads do not say which parts were changed on purpose. Refusing the batch on a conflict is no better, since its caller has long since returned. Replaying functions is also what `store` already does with its own change, so batched changes simply join the existing rule.

I leave `current` returning what it returns today and rebase only in `store` and `batch`. Both run under the entry's lock, whereas `current` takes none. A reader without the lock could see a stored entry that already contains the batched changes while `unstored` still lists them, and would then count them twice. The cost is that a read may show the pending value without the other writer's change until the entry is stored, which is already the case now.

With `store` starting from the rebased value, `flush` needs no payload of its own. Its check that the pending batch equals the delivered one remains, so the value that `store` starts from is that batch or its replay, and the lambda can return its argument unchanged. When no other writer interferes, the stored value is the same as before: in the example, 15 over version 3. After a successful `upsert`, the remembered changes are removed together with the pending batch.

In `batch` I record the change only after `publish` returns. If `publish` throws, the caller sees the failure, and a later replay will not include a change that was reported as failed. When the batch itself was rebased, the new base is recorded with the whole list, so the next comparison uses the version that the payload really belongs to. If nothing is pending, `rebase` discards any leftover changes, because they must not be replayed over an entry that has no batch. A pending payload with no remembered changes is still taken as it stands.

A replayed function can throw, for example when it checks a balance that the other writer has since reduced. If it stayed in the list, each later `write` and `flush` of that entry would fail on it for good. I drop the failing function and pass its exception on, so it is reported once and the next attempt applies the remaining ones. The exception may reach a caller who only wanted an unrelated `write`. I accept that, because skipping silently would hide the loss of a change that was confirmed. Whether the queue delivers a batch again after `flush` throws still has to be checked; if it does not, the other changes stay pending until the next `write`.

Remembering functions costs memory. `flush` ignores a batch that a later one has replaced, so an entry that is batched without pause may collect changes for a long time. I limit the list to 1000 changes per entry. The next `batch` call then goes through `store` directly, with the same return value, and both the list and the pending batch are cleared. Earlier deliveries from the queue no longer match anything pending, so `flush` skips them. That call waits for the repository as a `write` does, which seems a fair price for a firm bound.

Two consequences remain. Batched functions may now run more than once, as functions passed to `write` already may, so they should compute from their argument and have no side effects. Also, if `upsert` throws after the database has in fact accepted the value, a later attempt sees a newer version and applies the batched changes a second time. Avoiding that would need a marker in the stored data, and I do not want to touch the stored format. Subclasses such as `StatsStorage`, which only pass a schema, need no change, since every signature stays the same.

Tests should move the stored version between `batch` and the next step, with and without a held entry, and expect 18 after the `write` and 17 after the `flush`. Two batched changes that do not commute, such as adding 5 and then doubling, should pin the order: over 12 the result is 34. A function that throws on the newer value should fail exactly one attempt, and the following one should store the rest. Finally, 1001 batched changes with no delivery should leave the entry stored with nothing pending.

@@ -32,6 +32,28 @@
     private val held = ConcurrentHashMap<String, VersionedPayload<T>>()
     private val locks = ConcurrentHashMap<String, Mutex>()
 
+    // Changes batched and not stored yet, read and changed only under the lock of their entry
+    private val unstored = ConcurrentHashMap<String, Unstored<T>>()
+
+    /**
+     * The [changes] batched since an entry was last stored, in the order they were made, and the stored
+     * entry ([base]) that its pending batch was computed from.
+     */
+    private class Unstored<T : Data>(val base: VersionedPayload<T>, val changes: MutableList<(T) -> T>) {
+        /**
+         * Applies the changes again, to a newer stored [value]. A change that fails on it is dropped before
+         * its exception is passed on, so that it fails once and does not block the entry.
+         */
+        fun replay(value: T): T = changes.fold(value) { result, change ->
+            try {
+                change(result)
+            } catch (e: Exception) {
+                changes.remove(change)
+                throw e
+            }
+        }
+    }
+
     /**
      * Cache.Active with eager loading holds every stored entry within the scope from the start.
      */
@@ -75,49 +97,84 @@
      * The entry's value (its pending batch, else the one held, else the stored one) with the stored version.
      */
     internal fun current(key: DatabaseKey, section: OptionalDataSection): VersionedPayload<T> {
+        val stored = stored(key, section)
+        return batches.pending[entry(key, section)]?.let { VersionedPayload(stored.version, decode(it.payload)) } ?: stored
+    }
+
+    /**
+     * The entry as held, else as stored, without its pending batch.
+     */
+    private fun stored(key: DatabaseKey, section: OptionalDataSection): VersionedPayload<T> {
         require(includes(section)) { "Section ${section.section} is outside the scope of schema ${schema.name}" }
+        return held[entry(key, section)] ?: load(key, section)
+    }
+
+    /**
+     * The value to change next, with the version of [stored]: the pending batch while it was computed from
+     * that version, else its changes applied again to [stored]. Called under the lock of the entry.
+     */
+    private fun rebase(key: DatabaseKey, section: OptionalDataSection, stored: VersionedPayload<T>): VersionedPayload<T> {
         val entry = entry(key, section)
-        val stored = held[entry] ?: load(key, section)
-        return batches.pending[entry]?.let { VersionedPayload(stored.version, decode(it.payload)) } ?: stored
+        val pending = batches.pending[entry]
+        val made = unstored[entry]
+        return when {
+            pending == null -> stored.also { unstored.remove(entry) }
+            made == null || made.base.version == stored.version -> VersionedPayload(stored.version, decode(pending.payload))
+            else -> VersionedPayload(stored.version, made.replay(stored.payload))
+        }
     }
 
     /**
      * Stores [change] of the entry, one change of it at a time; when another writer moved the stored
-     * version on, the entry is reloaded and the change applied again.
+     * version on, the entry is reloaded and its batched changes, then [change], are applied again.
      */
     internal suspend fun <R> write(key: DatabaseKey, section: OptionalDataSection, change: (T) -> Pair<T, R>): R =
         lock(key, section).withLock { store(key, section, change) }
 
     private fun <R> store(key: DatabaseKey, section: OptionalDataSection, change: (T) -> Pair<T, R>): R {
-        var current = current(key, section)
+        var current = rebase(key, section, stored(key, section))
         while (true) {
             val (value, result) = change(current.payload)
             val stored = repository.upsert(key, schema, section, payload = encode(value), expectedVersion = current.version)
             if (stored != null) {
                 hold(key, section, VersionedPayload(stored.version, value))
                 batches.pending.remove(entry(key, section))
+                unstored.remove(entry(key, section))
                 return result
             }
-            current = load(key, section)
+            current = rebase(key, section, load(key, section))
         }
     }
 
     /**
      * Applies [change] to the entry at once and sends the result to the queue, whose listener stores it.
+     * The change may be applied again when another writer stores the entry first. An entry that already has
+     * [UNSTORED_LIMIT] changes waiting is stored directly instead.
      */
     internal suspend fun batch(key: DatabaseKey, section: OptionalDataSection, change: (T) -> T): T =
         lock(key, section).withLock {
-            change(current(key, section).payload).also {
-                batches.publish(entry(key, section), schema, key, section, encode(it))
+            val entry = entry(key, section)
+            val base = stored(key, section)
+            val current = rebase(key, section, base)
+            val changes = unstored[entry]?.changes ?: mutableListOf<(T) -> T>()
+            if (changes.size >= UNSTORED_LIMIT) {
+                store(key, section) { value -> change(value).let { it to it } }
+            } else {
+                change(current.payload).also {
+                    batches.publish(entry, schema, key, section, encode(it))
+                    changes.add(change)
+                    unstored[entry] = Unstored(base, changes)
+                }
             }
         }
 
     /**
-     * Stores a batch delivered by the queue, unless a later change of its entry replaced it.
+     * Stores a batch delivered by the queue, unless a later change of its entry replaced it. When another
+     * writer stored the entry meanwhile, the batched changes are applied to that newer value.
      */
     internal suspend fun flush(batch: LoadablePayload) = lock(batch.key, batch.section).withLock {
         if (batches.pending[entry(batch.key, batch.section)] == batch.versionedPayload) {
-            store(batch.key, batch.section) { decode(batch.versionedPayload.payload) to Unit }
+            store(batch.key, batch.section) { it to Unit }
         }
     }
 
@@ -149,6 +206,9 @@
     }
 
     companion object {
+        // Batched changes remembered per entry before the next one stores it directly
+        private const val UNSTORED_LIMIT = 1000
+
         inline fun <reified T : Data> DataStorage<T>.scoped(key: DatabaseKey?, section: OptionalDataSection) =
             Scoped(this, key, section, T::class)
     }
